Matching a name against a pattern with several stars does far more work than it should. When the last part of the pattern does not fit, every earlier star is tried again at every later position, so the cost climbs steeply with each star, and call depth grows with pattern length. The match also gives a meaningless answer while `ArgChecks.enabled` is set. Matching should stay cheap however many stars there are, use constant stack, and give the ordinary glob answer whatever that flag says. With the flag clear, every result must stay as it is.

The present `matchAt` is a recursive matcher. Each call looks at one pattern character, and a literal or a '?' ends in another call with both indexes moved on by one. A star loops over the positions where the next pattern character could begin and calls `matchAt` for each of them, returning true on the first success and false when the positions run out.

The answers are right while the flag is clear, but the search is wasteful. If the recursion under a star fails, that star moves to its next position and everything after it starts afresh, including every later star with its own loop. Two stars give nested loops, three give three levels, and so on. Nothing remembers that a later star has already looked through the rest of the text and found nothing.

Take the pattern `*a*a*b` against `aaaaaa`. Under the present lines the first star tries the positions 0 to 5, and for each of them the second star tries every later position. That makes fifteen pairs, all of which fail for the same reason: there is no 'b' in the text. Only then does the answer false come back. A longer run of 'a' or one more star makes it grow quickly.

The repetition is unnecessary because of a simple property of globs. Suppose the part of the pattern between two stars has matched at the earliest place it can. Moving the earlier star further right only leaves less text for what follows, and the later star can cover any characters it likes anyway. So if the rest cannot match from here, it cannot match after shifting an earlier star either. Only the latest star ever needs another try.

That leads to a single loop with four integers. Two are the current indexes into the text and the pattern. The other two are `afterStar`, the pattern position just after the latest star, and `candidate`, the text position that star last tried. On a mismatch the loop moves `candidate` on and resumes the pattern at `afterStar`; if no star has been passed, the answer is false. A new star simply overwrites both values, which is how the earlier ones are forgotten.

With the same input, the new loop puts the first star's candidate at 0 and the second's at 1, then reaches the third star with the text at index 2. The search for 'b' from there returns -1 and the method answers false at once. For a case that does need a second try, `a*bc` against `abxbc` first places the star's 'b' at index 1, fails on 'c' against 'x', asks for the next 'b', gets index 3, and finishes with both strings used up, so true. The recursive form answers true as well.

I considered keeping the recursion and recording failed pairs of indexes. It would stop the repeated work, but it needs a table sized by both strings for every match and still spends a stack frame on each pattern character. Translating the glob to `java.util.regex` is another route, but it needs every other special character quoted and its own backtracking looked at. The loop needs no allocation at all and keeps the rules readable in one place.

The existing jump with `indexOf` is worth keeping. When a literal follows the star, only places holding that literal can succeed, so searching for it skips the rest. When another star or a '?' follows, any position may do, including the end of the text. Both the first try and the later tries need this choice, so I put it in a small helper, `nextCandidate`, which returns the starting position itself for a wildcard and the result of `indexOf` otherwise.

The ends of the strings need care. If the pattern runs out while text remains, the loop must not read past the pattern, yet it must still give the latest star another chance: `a*c` against `acxc` first stops at the 'c' at index 1 and has to move on to index 3. I represent the exhausted pattern by `PATTERN_END`, which is -1 and so equals no `char`; it falls into the literal branch as an ordinary mismatch. Since -1 does not fit in a `char`, the conditional expression that picks it has type `int`, and the comparison is sound.

If the text runs out first, only trailing stars can still match, so a short loop steps over them and the answer is whether the pattern is then used up. No retry is needed there, because a later candidate would leave even less text for the same characters. `a*?` against `a` stops with '?' unconsumed and gives false, while `a**` against `a` gives true. Both agree with the present rules.

The flag is the second matter. `matchAt` copies `ArgChecks.enabled` into `flag`, and when it is set, both end checks and the whole switch are passed over, leaving the low bit of the first pattern character as the answer. So `a*c` against `xyz` gives true, since 'a' is 97, and `b*` against `b` gives false, since 'b' is 98. No caller can want that. The new method does not read the flag, so these give false and true. This is the one change in results, and it shows only with the flag set.

For callers the rest holds still. `matches` keeps its signature and its null check and only hands over to the new private method. The file name filters that build a pattern and ask for a match get the same answers with the flag clear. Everything I add is private, and private methods and private static constants do not enter a default serialization id, so stored instances should not be affected.

The cost after this is bounded by roughly the text length times the pattern length. The latest star moves its candidate forward only, and each try compares at most the literal stretch up to the next star. The stack depth no longer depends on either string, so a long pattern without any star costs no more frames than a short one.

Tests should pin the answers rather than the speed. The useful cases are the ones above, plus an empty text against `*` and against `?`, adjacent wildcards such as `*?` and `?*`, a difference only in case, and a text longer than a pattern with no star. A good broader check is a plain recursive matcher inside the test, compared over all short strings of a small alphabet. One case with `ArgChecks.enabled` set, if a test can set it, would hold the second fix in place.

@@ -1,8 +1,8 @@
 /*
  * Glob-style matching of whole strings, where '*' stands for any run of characters, including
- * none, and '?' stands for exactly one. matches starts the recursive matchAt at the start of both
- * the text and the pattern. Each call consumes one pattern character, and a star tries each later
- * text position where the rest of the pattern could begin. Equality, hash and text all come from
+ * none, and '?' stands for exactly one. matches walks the text and the pattern together in one
+ * loop. When a character does not fit, only the latest star is tried again, at the next text
+ * position where the rest of the pattern could begin. Equality, hash and text all come from
  * the pattern string, which the constructor passes through checkNotEmpty.
  */
 package com.elrorio.util;
@@ -14,6 +14,10 @@
    public static final String STAR_TEXT = "*";
    public static final char QUESTION = '?';
    public static final String QUESTION_TEXT = "?";
+   /** Marks that the match has not passed a star yet. */
+   private static final int NO_STAR = -1;
+   /** Stands in for the next pattern character once the pattern is used up; equals no char. */
+   private static final int PATTERN_END = -1;
    private String pattern;
 
    public WildcardPattern(String pattern) {
@@ -48,31 +52,23 @@
 
    public boolean matches(String text) {
       ArgChecks.checkNotNull((Object) text);
-      return this.matchAt(text, 0, this.pattern, 0);
+      return this.matchWhole(text, this.pattern);
    }
 
    /**
-    * Answers whether text from textIndex on matches pattern from patternIndex on. For pattern a*c
-    * against abbc, 'a' matches, the star finds 'c' at index 3, and the recursion matches 'c' and
-    * ends with both strings used up.
+    * Answers whether the whole text matches the whole pattern. For pattern a*bc against abxbc, the
+    * star first tries the 'b' at index 1, fails on the 'x', and then tries the 'b' at index 3, from
+    * where both strings are used up together.
     */
-   private boolean matchAt(String text, int textIndex, String pattern, int patternIndex) {
-      boolean flag = ArgChecks.enabled;
-      if (!flag) {
-         if (patternIndex >= pattern.length()) {
-            // When the pattern is used up, it is a match only if the text is too, so pattern a
-            // does not match ab.
-            return textIndex >= text.length();
-         }
+   private boolean matchWhole(String text, String pattern) {
+      int textIndex = 0;
+      int patternIndex = 0;
+      // where the pattern goes on after the latest star, and the text position that star last tried
+      int afterStar = NO_STAR;
+      int candidate = 0;
 
-         if (textIndex >= text.length()) {
-            // once the text is used up, only trailing stars can still match
-            return pattern.charAt(patternIndex) == STAR && this.matchAt(text, textIndex, pattern, patternIndex + 1);
-         }
-      }
-
-      int current = pattern.charAt(patternIndex);
-      if (!flag) {
+      while(textIndex < text.length()) {
+         int current = patternIndex < pattern.length() ? pattern.charAt(patternIndex) : PATTERN_END;
          switch(current) {
          case STAR:
             ++patternIndex;
@@ -80,42 +76,61 @@
                return true;
             }
 
-            // try every position of the literal that follows the star
-            int next = pattern.charAt(patternIndex);
-            boolean any = next == STAR || next == QUESTION;
-            // A literal after the star lets indexOf jump straight to the candidate positions. A
-            // following wildcard forces every position up to and including the end of the text,
-            // which lets a later star match nothing.
-            int found = any ? textIndex : text.indexOf(next, textIndex);
-
-            while(found != -1) {
-               if (this.matchAt(text, found, pattern, patternIndex)) {
-                  return true;
-               }
-
-               found = any ? (found < text.length() ? found + 1 : -1) : text.indexOf(next, found + 1);
+            // Earlier stars can be forgotten here: whatever text they could still take, this one
+            // can cover as well.
+            afterStar = patternIndex;
+            candidate = this.nextCandidate(text, textIndex, pattern.charAt(afterStar));
+            if (candidate == -1) {
+               return false;
             }
 
-            return false;
+            textIndex = candidate;
+            break;
          case QUESTION:
-            // The end-of-text check above guarantees a character here, and '?' consumes it without
+            // The loop condition guarantees a character here, and '?' consumes it without
             // comparing.
             ++textIndex;
             ++patternIndex;
-            return this.matchAt(text, textIndex, pattern, patternIndex);
+            break;
          default:
             // Literal characters must be equal exactly, including case.
             if (current != text.charAt(textIndex)) {
-               return false;
+               if (afterStar == NO_STAR) {
+                  return false;
+               }
+
+               // let the latest star cover more text and start again right after it
+               candidate = this.nextCandidate(text, candidate + 1, pattern.charAt(afterStar));
+               if (candidate == -1) {
+                  return false;
+               }
+
+               textIndex = candidate;
+               patternIndex = afterStar;
+               break;
             }
 
             ++textIndex;
             ++patternIndex;
-            return this.matchAt(text, textIndex, pattern, patternIndex);
+            break;
          }
       }
 
-      return (current & 1) != 0;
+      // once the text is used up, only trailing stars can still match
+      while(patternIndex < pattern.length() && pattern.charAt(patternIndex) == STAR) {
+         ++patternIndex;
+      }
+
+      return patternIndex >= pattern.length();
+   }
+
+   /**
+    * Returns the first text position, at or after from, where a star can hand over to the pattern
+    * character next, or -1 when there is none. A literal lets indexOf jump straight to it, while a
+    * following wildcard can begin anywhere, even at the end of the text.
+    */
+   private int nextCandidate(String text, int from, int next) {
+      return next == STAR || next == QUESTION ? from : text.indexOf(next, from);
    }
 
    /**
